On this screen, tapping one of the twelve tappable views hides it. That only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every hidden view comes back and the user has to tap them all away again.

Views the user has hidden should stay hidden when the activity is recreated from its saved state. A fresh opening should still show all twelve, and a hidden view should still keep its space. The tap behaviour is also written out twelve times over, and should be defined once for all the views.

The tap handling in onCreate is one pattern repeated twelve times: look up a view by id, attach an anonymous View.OnClickListener, and have that listener call setVisibility(View.INVISIBLE) on the view. Only the local variable name and the resource id differ between the blocks. The hidden state exists nowhere except in the visibility of the View objects themselves.

That is why it gets lost. The comment in the first listener says so directly: the view stays hidden until the activity is recreated and the layout inflated again. When the activity is recreated, setContentView builds a new set of views with whatever visibility the layout declares, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The platform's own view state saving does not help either, because a plain View does not store its visibility there.

Take a user who taps the view with id cdhgzgipxk and then causes a recreation. Today the old viewTwo is INVISIBLE, the old instance goes away, the new onCreate looks up a new view under the same id, and that view appears as the layout declares it. The tap has left no trace. For a screen whose tap action is to make things disappear, that undoes the one thing the user did.

So the activity needs a record of which views have been tapped away, and that record has to travel in the instance state. I keep it as a boolean array called hidden, one slot per view, in the order of a table of the twelve ids. A tap sets the slot and hides the view, onSaveInstanceState writes the array into the bundle, and the next onCreate reads it back before wiring the views.

I could keep the twelve blocks and give each one an extra line to record its tap and another to re-hide its view. That would mean twenty-four more near-identical lines, each with its own slot number to get right, and a wrong number would hide the wrong view after a rotation. Once the record is indexed, a table of ids with one method that handles a given index is the natural form. The repetition then goes away as part of the same work, and a thirteenth view would need only one more id in the table.

Another option is to keep no record and read getVisibility from each view when saving. It would work, but it mixes up what the user hid with anything hidden for some other reason, such as a view that the layout itself declares invisible. Recording the tap states the intent exactly, and it costs one small field.

With the new code, the same example goes as follows. cdhgzgipxk is second in the table, so its index is 1. The tap sets hidden[1] to true and makes the view INVISIBLE. On saving, the bundle receives an array with true at position 1 and false in the other eleven slots. The new instance copies that array into its own record, and hideOnTap(1) attaches the listener, finds the slot set and makes the new view INVISIBLE. The other eleven views are left as the layout declares them.

The second example is a first opening, with savedInstanceState null. restoreHidden returns at once, every slot of hidden stays false, and hideOnTap only attaches listeners. All twelve views appear just as they do today. The same holds after the user leaves the screen for good and opens it again, since that starts without saved state. I want that outcome: with hiding now lasting through a recreation, a fresh opening is the way to get the views back.

The order inside onCreate matters. The content view still has to be set before any lookup, because findViewById reads from it, and the record has to be restored before the loop runs, because hideOnTap consults it. I do the restoring in onCreate and not in onRestoreInstanceState, so that each view is looked up once and is in its final state by the time onCreate has finished wiring it.

I keep INVISIBLE and do not switch to GONE. The present comment explains that the space stays reserved so the layout does not reflow, and a restored view has to behave like one that was just tapped. Both paths use the same constant inside the same method, which keeps them in step. An id missing from the layout also behaves as before: findViewById gives null and attaching the listener throws NullPointerException in onCreate.

On the reading side, getBooleanArray returns null if the key is absent, and I only copy the array when its length matches the record. A mismatch should not occur while the same table writes and reads, but an unequal length would make the positions meaningless, and ignoring such an array is the sensible answer. I copy the values and do not adopt the array from the bundle, so the old and new instances never share a mutable record.

Some of the prose has to follow. The header says that the class holds no fields and that the listeners and the chain therefore share no state. The first half stops being true, so the header has to say what is held now. The second half still holds, because neither the table nor the record is used by any chain step. The remark about hiding lasting only until recreation has to go as well.

The rest of onCreate keeps its place. The call to chainStepSix still comes after the views are wired, and the toast is still shown on each creation, including a recreation. The new members are private, apart from the onSaveInstanceState override, which is protected as in Activity and calls super first so that the platform's own state is still saved. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other recreations, such as returning after the process has been killed, take the same path.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE and the others are unchanged. It should then recreate a second time without any further tap, because that shows that the restored record is itself saved again. A third case should launch without saved state and find nothing hidden, and a fourth should tap another view after a recreation, to show that the listeners still work on the new views and that the record accumulates.

@@ -3,7 +3,8 @@
  * tapped. It then walks an eighteen-method chain that ends in showToggleButton, fills a Badge with
  * three fixed strings and shows a short toast. The chain methods take no arguments and return
  * nothing; each calls exactly one other, forming one path with no loop from chainStepSix to
- * chainStepTwelve. The class holds no fields, so the listeners and the chain share no state.
+ * chainStepTwelve. The only state held is which of the twelve views are hidden; it is saved and
+ * restored with the activity, and the chain never touches it.
  */
 package com.belberex.meiying.demo2;
 
@@ -16,6 +17,22 @@
 import com.belberex.meiying.R;
 
 public class ToggleActivity extends Activity {
+
+    /** Bundle key for the hidden array. */
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The position of an id here is its index in the
+     * hidden array, in memory and in the saved state.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.vzdyfyqvoc, R.id.cdhgzgipxk, R.id.xtffsjlahx, R.id.lipynfmocv,
+        R.id.kiuyhqqtgf, R.id.nqomtdsuja, R.id.gchulouhhr, R.id.grwfrylimk,
+        R.id.rudxloasdt, R.id.zcpzkiievo, R.id.rkdykhdstf, R.id.bybnugsowu
+    };
+
+    /** True for each view the user has tapped away. */
+    private final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
 
     /**
      * Chain order follows the calls: Six, Fifteen, Sixteen, Nine, Two, Eight, Ten, Eighteen,
@@ -59,6 +76,26 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes one view of TAP_TO_HIDE_IDS hide itself when tapped, and hides it right away if the
+     * record says it was tapped before. The id has to exist in the layout; otherwise the lookup
+     * gives null and the listener call throws NullPointerException.
+     */
+    private void hideOnTap(final int index) {
+        final View view = findViewById(TAP_TO_HIDE_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidden[index] = true;
+                // INVISIBLE leaves the view's space reserved, so the layout does not reflow.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void chainStepEight() {
         chainStepTen();
     }
@@ -70,98 +107,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to precede the lookups below, because findViewById reads the content view set here.
+        // Has to precede hideOnTap, because findViewById reads the content view set here.
         setContentView(R.layout.layout_rqhqxwapxt);
 
-        // Each lookup needs the id to exist in this layout; otherwise the result is null and the
-        // listener call throws NullPointerException.
-        final View viewOne = findViewById(R.id.vzdyfyqvoc);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved, so the layout does not reflow, and
-                // the view stays hidden until the activity is recreated and the layout inflated
-                // again.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwo = findViewById(R.id.cdhgzgipxk);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.xtffsjlahx);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.lipynfmocv);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFive = findViewById(R.id.kiuyhqqtgf);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSix = findViewById(R.id.nqomtdsuja);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSeven = findViewById(R.id.gchulouhhr);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEight = findViewById(R.id.grwfrylimk);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewNine = findViewById(R.id.rudxloasdt);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTen = findViewById(R.id.zcpzkiievo);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEleven = findViewById(R.id.rkdykhdstf);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwelve = findViewById(R.id.bybnugsowu);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The record is filled first, because hideOnTap reads it to hide the views again.
+        restoreHidden(savedInstanceState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hideOnTap(i);
+        }
 
         // chainStepSix is the head of the chain, so this call runs all eighteen steps, then
         // showToggleButton. Entering at chainStepFive would run Five, Thirteen, Eleven, One,
@@ -178,6 +131,24 @@
         // Shown last, after the chain and the Badge assignments; the text comes from a string
         // resource resolved by getString.
         Toast.makeText(this, getString(R.string.jgtpfaywvd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /** Copies the saved record into hidden; a first start has no bundle and leaves it all false. */
+    private void restoreHidden(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // Positions only mean something if both arrays describe the same list of views.
+        if (saved != null && saved.length == hidden.length) {
+            System.arraycopy(saved, 0, hidden, 0, hidden.length);
+        }
     }
 
     public void chainStepTen() {
